Every read of the activity's default ViewModel provider factory makes Hilt build a new wrapper around the same default factory, although one wrapper would serve the whole life of the activity. A screen that resolves several ViewModels repeats this work each time, on the main thread, often while the first frame is being prepared. Make repeated reads cheap, so that the activity hands out one and the same factory after the first successful read. The component manager lookup should also do no more than necessary once the manager exists. Creation must stay lazy, and at most one manager may exist per activity.

Two members of this class run over and over while a screen is alive: the `defaultViewModelProviderFactory` getter and `componentManager()`. The getter is read whenever a ViewModel is resolved against the activity without an explicit factory. `componentManager()` is called by `generatedComponent()`, so every request for the generated component passes through it. Both do some work on each call that only the first call needs.

The getter is the more expensive of the two. It fetches the superclass factory and passes it to `DefaultViewModelFactories.getActivityFactory(this, factory)` on every read, and it keeps nothing. That Hilt call probably looks up an entry point on the activity's component and allocates a new wrapping factory, which would also send it back through `generatedComponent()` and `componentManager()`. Neither argument gives a reason to repeat this: the activity is always `this`, and the superclass factory is probably one lazily created instance that it returns each time.

`componentManager()` is already correct, so I only want to trim it. Once the manager exists, a call reads the `@Volatile` field for the outer null check and then reads it again for `return componentManager!!`. The lock is not taken on that path, so the waste is one volatile read and a null assertion. That is a small saving and I do not want to oversell it, but the method sits under every component request, and reading the field once also makes the `!!` unnecessary.

For the factory, I keep the finished wrapper in a private nullable field, `activityFactory`. The getter returns that field if it is set; otherwise it builds the wrapper as it does today and stores it. I considered remembering the superclass factory too and rebuilding whenever it differs, but that needs two fields that have to agree with each other, and it guards against a change I do not expect from `ComponentActivity`. Building the wrapper eagerly is not an option either, because the component is probably not obtainable until the activity is attached to its application. The value therefore has to be produced on first read.

Take an activity that resolves three ViewModels through its default factory. Under the present lines the getter runs three times, calls `getActivityFactory` three times and returns the result of a separate call each time. Under the new lines the first read calls it once and stores the result, and the second and third reads return that stored instance. For `componentManager()`, a call on an activity whose manager already exists goes from two volatile reads to one, and the very first call still creates the manager under `componentLock`.

Failure and threading need a little care. The field is assigned only after `getActivityFactory` has returned, so if an early read throws, the exception reaches the caller as before, the field stays null and the next read tries again. ViewModel resolution belongs to the main thread, so I add no lock around the factory. I do mark the field `@Volatile`, so that a read from another thread sees a fully built wrapper. If two threads did race on the first read, each could build its own wrapper, which is no worse than today, where every read makes its own call.

The manager must keep its stronger guarantee, because two managers for one activity could mean two component instances. I move the creation into a private `createComponentManager()`, which takes `componentLock` and checks the field again before constructing anything. A thread that saw null but lost the race then gets the winner's manager. `componentManager()` itself is reduced to one read with a fallback to that function. Its name, return type and overridability stay the same, and `generatedComponent()` keeps calling it instead of touching the field, so an override in a subclass would still be honoured.

What a caller can notice is that two reads of `defaultViewModelProviderFactory` now return the same object. `MainActivity` extends this class with no constructor arguments and calls `super.onCreate` and `super.onDestroy`, and none of that changes. One point has to be checked against the Hilt version in use: the wrapper must not capture anything from the activity's intent when it is built, because a later `setIntent` would then no longer be reflected. The wrapper probably takes its arguments from the creation extras at the time of each request, in which case reuse is safe. Holding the wrapper adds no leak, since the field lives in the very activity that the wrapper serves.

A test should launch a small subclass under Hilt, read `defaultViewModelProviderFactory` twice and assert that both reads give the same instance, then resolve two different ViewModels to show that one factory serves both. A recreated activity should return a different factory from its predecessor. For the manager, several threads released together on a fresh activity should all receive the same `componentManager()` result, which pins the second check under the lock. The header comment should also say that the wrapper is reused, because that is now part of how the class works.

@@ -1,6 +1,7 @@
 /*
  * Wires Hilt into the activity. An ActivityComponentManager is built lazily, at most once, and
- * supplies the generated component. Hilt's activity factory wraps the default ViewModel factory.
+ * supplies the generated component. Hilt's activity factory wraps the default ViewModel factory;
+ * the wrapper is built on first use and then reused for the life of the activity.
  * The SavedStateHandleHolder taken in onCreate is cleared in onDestroy. Subclasses put their
  * injection in onInject.
  */
@@ -25,6 +26,13 @@
     private var componentManager: ComponentManager? = null
     private val componentLock = Any()
     /**
+     * Hilt's wrapper around the default ViewModel factory, or null until the first successful read
+     * of defaultViewModelProviderFactory. It is written without a lock: at worst, two racing first
+     * reads each build a wrapper, and either one is good to use.
+     */
+    @Volatile
+    private var activityFactory: ViewModelProvider.Factory? = null
+    /**
      * Set before onInject is called, so any later context-available callback skips it.
      */
     private var injected = false
@@ -41,23 +49,22 @@
     override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        // Read for every ViewModel that is resolved, so Hilt is asked for the wrapper only once.
+        activityFactory?.let { return it }
         // super is ComponentActivity.getDefaultViewModelProviderFactory(), not
         // AppCompatActivity.getDefaultViewModelProviderFactory().
         val factory: ViewModelProvider.Factory = super.defaultViewModelProviderFactory
-        return DefaultViewModelFactories.getActivityFactory(this, factory)
+        val wrapped: ViewModelProvider.Factory =
+            DefaultViewModelFactories.getActivityFactory(this, factory)
+        // Stored only once it is complete, so a read that throws is retried by the next one.
+        activityFactory = wrapped
+        return wrapped
     }
 
     override fun componentManager(): ComponentManager {
-        // Double-checked locking: @Volatile lets the unlocked read see a fully built manager, and
-        // the second null check under componentLock stops two threads from both creating one.
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
-        }
-        return componentManager!!
+        // Double-checked locking: @Volatile lets this single unlocked read see a fully built
+        // manager. The second null check is in createComponentManager.
+        return componentManager ?: createComponentManager()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +87,22 @@
     }
 
     /**
+     * Slow path of componentManager(), taken only while no manager has been seen. The null check
+     * under componentLock stops two threads from both creating one.
+     */
+    private fun createComponentManager(): ComponentManager {
+        synchronized(componentLock) {
+            val existing = componentManager
+            if (existing != null) {
+                return existing
+            }
+            val created = ComponentManager(this)
+            componentManager = created
+            return created
+        }
+    }
+
+    /**
      * Runs once, when the context first becomes available.
      */
     protected open fun onInject() {
